The gold withdrawal tests should follow every way of withdrawing back to the gold tab. Today the Alipay case stops once the backend holds the -50 turnover row, so it would still pass if the shopkeeper came back to an old balance. Withdrawing to the bank card the shop already has on file should also be covered as a successful withdrawal: it takes a single confirm, lowers the balance and leaves the saved cards as they are. Shopkeepers judge a withdrawal by the balance and the list on that tab, so both should be pinned for each way.

The bank-card check already goes all the way. After asserting a turnover row of type 12 with point -100, it leaves the success screen, brings main back, waits for 1245.5 among the tab's texts and scrolls to the -100 row. The Alipay check ends much earlier: it looks at the success screen for the name with the account in brackets, asserts that the last turnover row has point -50, and is done. Nothing there looks at the gold tab again.

That matters because the backend row and the tab are two different things. The row proves that the request arrived and was booked; the tab proves that the app reloads afterwards. With an Alipay withdrawal of 50 and a gold tab that goes on showing 1345.5, the present assertions all hold, because "-50" is compared only with the backend's data. With the new lines the same situation fails, since the check waits for 1295.5 on the tab, which is 1345.5 less 50, and then for a row reading -50 in its list.

The second gap is the card already on file. The bank-card check I can build on asserts its -100 row after a new card has been entered, going by the last four digits it expects on the success screen. A shop that simply confirms with its saved card is the shorter and probably the more common route, and I want it pinned as a success of its own. For ¥ 100 it should give the same type 12 row with -100 and the same fall from 1345.5 to 1245.5, with one confirm rather than two.

Three withdrawals then end in the same way, so I move the return to the tab into one private method, assertGoldTabShows, which takes the expected balance and the expected point. Copying the two awaits into each test would work too, but the expression that digs the texts out of main's decor view is long, and the interesting part is only the pair of values. I keep it an instance method because it reads main, which withdraw sets. I do not fold the return into withdraw itself: that method hands back the screen that submits, and the tests still have to act on it.

I leave the click on the success screen's tv_confirm outside the shared method. Both bank-card tests perform it, so leaving through that button stays exercised. For Alipay the success screen is probably the same one, but these lines do not establish that it carries that button, so the Alipay test goes straight to bringing main back. What it has to prove is the reload, and that does not depend on how the success screen closes.

For the saved card I match the label by its ending, the last four digits 6789 in brackets, both before confirming and on the success screen. That is the part that identifies the card to the shopkeeper, and it keeps the test independent of how the bank's name is written. The number of saved cards is taken before the confirm and compared afterwards, so a withdrawal that stored the card a second time would be caught. Comparing against a count read at run time is better than a fixed number, because the test then does not lean on how many cards the backend starts with.

The order inside the shared method matters. The balance is awaited first, because the tab loads it after coming back, and only then is the list scrolled for the row. A point such as -100 could in principle already be among older rows, so the list alone would be weak evidence; together with the exact balance it is enough. Both waits go through AppDriver.await, as the bank-card check does now, so no fixed delay comes in.

The bank-card check keeps its two expectations with the same values, 1245.5 and -100, only reached through the shared method. The spend helper stays untouched, which is important because ConfirmOrderActivityTest calls it with "-1320" and uses the row it returns. The comment at the top of the file describes the helpers, so it gains a sentence about the new one. What remains to be confirmed by running the tests is that the tab prints 1295.5 in the same plain form as 1245.5, which I expect since both are one-decimal balances.

@@ -4,7 +4,8 @@
  * in, opens tab 1, picks the amount and the way, and sets main so a test can later come back to
  * the gold tab; main is read only after it. spend appends a turnover row straight into the
  * backend's data, which changes the balance without the app knowing and lets a test make a
- * withdrawal exceed what is left.
+ * withdrawal exceed what is left. assertGoldTabShows comes back to main after a withdrawal and
+ * checks the balance and the turnover row the shopkeeper finds there.
  */
 package com.melrano.pgs.shopkeeper.ui.gold;
 
@@ -55,6 +56,14 @@
         return AppDriver.follow(withdraw);
     }
 
+    /** Back on the gold tab after a withdrawal: the balance that is left and the row's point. */
+    private void assertGoldTabShows(String balance, String point) {
+        AppDriver.comeBack(main);
+        // The tab reloads the balance when it comes back; its turnover list then holds the row.
+        assertTrue(AppDriver.await(() -> AppDriver.texts(main.getWindow().getDecorView()).contains(balance)));
+        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(MainNewGoldFragmentTest.tab(main), point)) != null);
+    }
+
     /** Gold the shop spends meanwhile (a turnover row of type 2): the row. */
     static JSONObject spend(AppDriver app, String point) {
         JSONObject spent = new JSONObject();
@@ -103,10 +112,29 @@
         assertEquals("-100", app.lastRow("turnover").getString("point"));
 
         success.findViewById(R.id.tv_confirm).performClick();
-        // Back on main, the gold tab reloads the balance and its turnover list shows the -100 row.
-        AppDriver.comeBack(main);
-        assertTrue(AppDriver.await(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("1245.5")));
-        assertTrue(AppDriver.await(() -> AppDriver.scrollTo(MainNewGoldFragmentTest.tab(main), "-100")) != null);
+        assertGoldTabShows("1245.5", "-100");
+    }
+
+    @Test
+    public void withdrawingToTheStoredCardLowersTheBalanceAndAddsNoCard() {
+        Activity bank = withdraw("¥ 100", R.id.tv_bank_pay);
+        View root = bank.getWindow().getDecorView();
+        // The stored card is known by its last four digits.
+        assertTrue(AppDriver.await(() -> AppDriver.texts(root).stream().anyMatch(text -> text.endsWith("(尾号6789)"))));
+        int cards = app.backend.data().getJSONArray("drawoutBankCards").size();
+
+        // With the stored card shown there is nothing to save: one confirm submits the withdrawal.
+        bank.findViewById(R.id.tv_confirm).performClick();
+        Activity success = AppDriver.follow(bank);
+        List<String> shown = AppDriver.texts(success.getWindow().getDecorView());
+        assertTrue(shown.contains("¥ 100"));
+        assertTrue(shown.stream().anyMatch(text -> text.endsWith("(尾号6789)")));
+        assertEquals("12", app.lastRow("turnover").getString("type"));
+        assertEquals("-100", app.lastRow("turnover").getString("point"));
+        assertEquals(cards, app.backend.data().getJSONArray("drawoutBankCards").size());
+
+        success.findViewById(R.id.tv_confirm).performClick();
+        assertGoldTabShows("1245.5", "-100");
     }
 
     @Test
@@ -144,6 +172,9 @@
         // The success screen shows the name with the account in brackets.
         assertTrue(AppDriver.texts(success.getWindow().getDecorView()).contains("王建国 (13800000000)"));
         assertEquals("-50", app.lastRow("turnover").getString("point"));
+
+        // The gold tab takes the 50 off its 1345.5 as it does for a bank card.
+        assertGoldTabShows("1295.5", "-50");
     }
 
     @Test
